The payment result screen is handed the order ID but never shows it. While an order is still being processed, the screen doesn't show the amount either. Someone whose payment is unconfirmed therefore has nothing to check or to quote to support.

Please show both the amount and the order number on the result screen, for paid orders and for orders in progress. The in-progress wording must not claim that the money has been received. Users should be able to copy the order number with a long press and get a short confirmation. A missing amount or number should simply be left out.

The screen receives three things through its intent: an order ID, an amount and a type string. In onViewCreated the amount and the type go into locals, but the order ID is read with getStringExtra and the result is dropped. That statement has no effect, so whatever the caller passes as the order ID never reaches the user.

The amount is only half used. When the type equals PAYSUCCESS, payCoins is made visible and filled with "实付金额 " plus the value formatted by DataConverter. In the other branch the code sets the status text to "订单处理中!", swaps the icon and reveals tvInHand, but never touches payCoins. The in-progress display therefore ignores an amount that is already in a local variable a few lines above.

That is the wrong way round for the user. Someone whose payment went through can move on, while someone whose order is still processing is the one who may need to check what was charged or ask about it. The data is there in both cases: the confirm screens that open this one pass orderID and realMoney with PAYSUCCESS as well as with PAYINHAND. The gap is purely in what this screen does with them.

I want one place that fills payCoins, called from both branches with a different amount label. Copying the success lines into the else branch would be shorter, but the order number line and the handling of missing values would then exist twice and could drift apart. A small private method taking the label and the amount keeps each branch to a single call and leaves the status text, icon and tvInHand handling where they are.

The label has to differ between the two states. "实付金额" says the amount has actually been paid, which the in-progress state cannot promise, so that branch uses "待确认金额", an amount awaiting confirmation. The paid branch keeps its present wording and formatting, so its amount line reads exactly as it does today whenever an amount is supplied.

For a paid order with amount "199" and order ID "20180012", the present code puts "实付金额 " and the formatted amount into payCoins, probably "实付金额 199.00" given DotBit.BIT_2, and the ID appears nowhere. With the new lines that same first line is followed by a second one, "订单编号 20180012(长按复制)". With the same values and PAYINHAND, the present code leaves payCoins alone; the new code makes it visible with "待确认金额 199.00" above the same order number line.

Missing extras need a deliberate answer, because getStringExtra returns null when a key is absent. If I appended a null order ID directly, the user would read the word "null". So each line is added only when its value is non-empty, and the line break goes in only when an amount line precedes the number. If both values are missing, payCoins is hidden instead of left as an empty row. This does alter the paid state slightly: today it always shows the label even without an amount, and afterwards it leaves that line out, which is what the request asks for.

I considered giving the order number its own TextView, which would allow separate styling. That requires a layout change and a new view id, and this class can do the job with the views it already binds. Putting the number into tvInHand is no better, since that view is only revealed for orders in progress and its text is not set in this code, so it presumably comes from the layout. payCoins already carries the order's figures, which makes it the natural home for a second line.

Two lines in a view that used to hold one carry some layout risk. The layout may declare payCoins as single line, in which case the break would be swallowed, so I call setSingleLine(false) before setting the text. A fixed height, the text alignment, and whether payCoins and tvInHand sit well together when both are visible still have to be checked in activity_add_order_success.

For copying, a long press on payCoins fits the platform habit and avoids adding a button. Making the text selectable would be an alternative, but then the user has to drag handles around the digits and can easily pick up the label or the hint as well. A handler that places only the order ID on the clipboard is more precise. Since a long press is hard to discover, the hint sits in the order number line itself, and a short toast confirms the copy.

The class already wires its clicks through ButterKnife, so I use the library's OnLongClick annotation instead of setting a listener by hand. The handler returns a boolean: true once it has copied, false when there is no order ID, so a press on a view showing only an amount is not consumed and no misleading confirmation appears. The handler needs the ID after onViewCreated has finished, which is why the value moves into a private field. payStatus and the startFrom signature stay as they are, so callers compile unchanged.

One thing to confirm is whether the ID passed here is the number users see elsewhere, for instance in the orders list. It probably identifies the same order, since the confirm screens pass it under that name, but if the server keeps a separate display number, support would want that one. The comment on startFrom should also say that the ID and the amount are now displayed and may be absent, and the description at the top of the file should mention the new behaviour.

Tests should pin the text of payCoins for both types with both values present, including that the in-progress text does not contain "实付金额". They should also cover a missing order ID, a missing amount with the number starting on the first line, and both missing with the view gone. For the long press, the clipboard should hold exactly the order ID, without label or hint, and the handler should return false when the ID is null or empty. It is also worth asserting that the status texts and payStatus values remain 1 for PAYSUCCESS and 2 for anything else, because the choice of orders list depends on them.

@@ -2,19 +2,26 @@
  * Shows the result screen after an order payment. startFrom packs an order ID, paid amount and
  * type string into the intent. onViewCreated reads them back, posts a FinishEvent, and chooses the
  * success or in-progress display by comparing the type with PAYSUCCESS, recording the choice in
- * payStatus. onViewClick later uses payStatus to open the paid orders list with 1 or 2, then
- * finishes this screen.
+ * payStatus. Both displays list the amount and the order ID in payCoins, and a long press there
+ * copies the order ID. onViewClick later uses payStatus to open the paid orders list with 1 or 2,
+ * then finishes this screen.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renteto.parents.common.rx.RxBus;
 import com.renteto.parents.common.utils.DataConverter;
@@ -51,11 +58,17 @@
      * keeps the default 1 until onViewCreated runs.
      */
     public int payStatus = 1;
+    /**
+     * The order ID from the intent, shown in payCoins and copied on a long press; null until
+     * onViewCreated runs or when the extra is missing.
+     */
+    private String orderID;
     public static final String TAG = "PayOrderSuccessActivity";
 
     /**
      * The attire argument is stored under the "activityType" key, and only a value equal to
-     * PAYSUCCESS later selects the success display.
+     * PAYSUCCESS later selects the success display. The orderID and realAmount arguments are shown
+     * to the user in either display; one that is null or empty is left out.
      */
     public static void startFrom(Activity activity, String orderID, String realAmount, String attire) {
         Intent intent = new Intent(activity, PayOrderSuccessActivity.class);
@@ -78,7 +91,7 @@
 
     @Override
     protected void onViewCreated() {
-        getIntent().getStringExtra("orderID");
+        orderID = getIntent().getStringExtra("orderID");
         String realAmount = getIntent().getStringExtra("realAmount");
         String activityType = getIntent().getStringExtra("activityType");
         // Each time the view is created, a FinishEvent tagged with this class's name is posted on
@@ -88,19 +101,61 @@
         if(PAYSUCCESS.equals(activityType)) {
             payStatus = 1;
             tvStatus.setText("课程购买成功!");
-            payCoins.setVisibility(View.VISIBLE);
-            // realAmount is formatted by DataConverter with DotBit.BIT_2 before the label is
-            // prepended, e.g. "实付金额 " plus the formatted amount.
-            payCoins.setText("实付金额 " + DataConverter.toFloatString(realAmount, DataConverter.DotBit.BIT_2));
+            showOrderSummary("实付金额 ", realAmount);
         }else{
             payStatus = 2;
             tvStatus.setText("订单处理中!");
             ivOrderStatus.setImageResource(R.mipmap.ic_pay_inhand);
             tvInHand.setVisibility(View.VISIBLE);
+            // The payment is not confirmed yet, so the label must not say the amount was paid.
+            showOrderSummary("待确认金额 ", realAmount);
         }
 
     }
 
+
+    /**
+     * Fills payCoins with the amount on one line and the order ID on the next. A missing value
+     * drops its line, and payCoins is hidden when both are missing.
+     */
+    private void showOrderSummary(String amountLabel, String realAmount) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(realAmount)) {
+            // realAmount is formatted by DataConverter with DotBit.BIT_2 after the label.
+            summary.append(amountLabel)
+                    .append(DataConverter.toFloatString(realAmount, DataConverter.DotBit.BIT_2));
+        }
+        if (!TextUtils.isEmpty(orderID)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("订单编号 ").append(orderID).append("(长按复制)");
+        }
+        if (summary.length() == 0) {
+            payCoins.setVisibility(View.GONE);
+            return;
+        }
+        // The summary can take two lines, so any single-line setting is lifted first.
+        payCoins.setSingleLine(false);
+        payCoins.setText(summary.toString());
+        payCoins.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies only the order ID, without its label or hint. The press is not consumed when there is
+     * no order ID to copy.
+     */
+    @OnLongClick(R.id.payCoins)
+    public boolean onOrderSummaryLongClick(View view) {
+        if (TextUtils.isEmpty(orderID)) {
+            return false;
+        }
+        //复制订单编号
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderID));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @OnClick({R.id.browserOrderDetail, R.id.comeBackMain})
     public void onViewClick(View view) {
